The settle-time estimate can't be trusted for every spring the constructor accepts. When an animation starts so close to its target that it never strays past the threshold, the duration comes out negative or as an arbitrary number; it should be zero. A barely damped spring can overflow the nanosecond result, which should stop at the value already used for undamped springs. Very slow overdamped springs should be refined like the others. Zero or negative stiffness should be rejected with the existing message. Ordinary animations should keep the durations they have now.

The duration code works in units of the threshold, so settling means the displacement falls to 1 and stays below it. All three damping branches assume that the displacement starts above 1, or at least exceeds it at some moment. Nothing checks that assumption, and when it fails each branch still produces a number. A caller can't tell that number from a real duration.

The underdamped branch shows this most clearly. It takes the logarithm of 1 over the envelope amplitude and divides by r1, which is negative for a damped spring. With an amplitude above 1 the logarithm is negative too, and the quotient is a positive time. With an amplitude below 1 the logarithm is positive and the time goes negative.

The comment there uses k = 400 and ζ = 0.5, for which r1 is −10. If I start half a threshold from the target with no velocity, c2 is about 0.289 and the amplitude about 0.577. The present line gives about −0.055 s, which truncates to −54 ms and leaves the method as −54,000,000 ns. With an explicit test of the amplitude against 1 the same input gives 0. The comment's own case, x0 = 100, still gives 474 ms, because the formula is unchanged above the limit.

The critically damped and overdamped branches fail differently. They look for a turning point and choose the sign of delta from it, so that Newton aims at either 1 or −1. When there is no turning point after the start, or the curve turns before −1, they aim at 1 without asking whether the curve ever gets there. For k = 400, ζ = 1, x0 = 0.5 and no velocity, the curve is (0.5 + 10t)·e^(−20t). Its highest value is 0.5, at t = 0. The equation has no root, so the loop wanders until a step happens to be small or 100 steps are used, and whatever t holds becomes the duration.

Clamping negative results to zero at the end would be the smallest fix, but it only covers part of the problem. Iteration on an equation without a root can just as well stop at a positive time, and a clamp would let that through. The decision has to come before the iteration, from the shape of the curve: either some crossing exists or the answer is zero.

That decision is simple for both non-oscillating regimes. Such a curve turns at most once, so its largest distance from the target is either at the start or at the turning point. If the turning point lies beyond 1 on either side, the last crossing comes after it. Otherwise, if the start is above 1, the crossing is on the way in. If neither exceeds 1, the spring is settled from the beginning.

The two branches currently spell out this reasoning separately, with nested negated conditions and two Newton loops. I want it in one place. Both curves fit the form (c1 + linear·t)·e^(r1·t) + c2·e^(r2·t): the overdamped one has no linear part, and the critical one has no second exponential. One private helper taking those coefficients, a first guess and the two characteristic times can serve both. I prefer plain numeric parameters to passing functions in, since the two formulas differ only in which coefficient is zero.

Naming needs some care. The present variable tInflection holds the time where the slope is zero, while the actual inflection point is calculated inline as a starting value for Newton. I will call the first tTurn and keep tInflection for the second. Either can be non-finite when the curve has no such point, so the helper has to cope with that: a comparison with zero discards NaN, and an infinite turning time gives a NaN position that fails the test against 1.

Knowing where the crossing lies also makes the iteration safer. I can keep a lower and an upper bound, move one of them according to which side of 1 the curve is on, and accept a Newton step only if it is finite and stays between them. A rejected step becomes a bisection, or, while no upper bound is known, a move of one time constant, −1/r1, past the lower bound. The existing tolerance of 0.001 s and the limit of 100 steps stay.

This also removes the reason for the slope check in the overdamped branch. Today, if the slope at the guess is below 1e-4, Newton is skipped and the raw guess is returned. That protects against dividing by nearly zero, but a very slow spring has such a slope even near its genuine crossing, so it gets an unrefined estimate. With bounds, a wild step is rejected when it lands outside them and corrected by bisection when it doesn't, so those springs can be refined too. Their durations may shift slightly, which is intended.

Ordinary inputs should not move, so I keep the starting points: the existing guess in the usual case, the inflection point after an overshoot beyond −1, and zero when the overshoot stays within 1. For k = 400, ζ = 1, x0 = 100 and no velocity, the guess is about 0.324 s and two Newton steps reach about 0.332 s, or 331 ms after truncation. Both steps move right and stay inside the bounds, so the old and new paths agree on that figure.

At the other end there is an overflow. An undamped spring gets 9223372036854 ms, chosen so that scaling to nanoseconds still fits a long, but a damped one has no such limit. With ζ around 1e-12, k = 1 and x0 = 100, the time is about 4.6e12 s, or 4.6e15 ms, and multiplying by 1,000,000 wraps around. Naming the existing limit as a constant and taking the minimum when seconds become milliseconds covers this. The undamped result itself stays the same.

The stiffness check in the constructor belongs to the same problem. It runs before the new stiffness is stored, so it tests the default of 50 and can never fail. A stiffness of 0 therefore gets through, and with no restoring force there is no settle time to estimate. Testing the parameter itself, with the same message, makes the check do what its text says. Callers passing a positive stiffness won't notice; anyone passing zero or less now reaches the precondition failure. The two comments describing the old order have to change with it.

Tests should pin zero for a start within the threshold in all three regimes, with no velocity and with a small one in either direction, as well as a start exactly one threshold away. They should also cover a start inside the threshold with enough velocity to leave it, which must give a positive time, an overshoot just short of and just past −1, the cap for a tiny damping ratio, and rejection of stiffness 0 and −1. The 474 ms and 331 ms cases are good anchors for unchanged behaviour. One limit remains: the underdamped estimate uses the envelope, so a spring whose envelope starts slightly above 1 still gets a short positive duration even if the oscillation itself never gets that far.

@@ -4,17 +4,20 @@
  * and getVelocity share that solver: each call rewrites its target, then reads one half of the
  * packed long it returns. getDurationNanos finds the roots of the spring equation from the same
  * solver and solves for when the displacement, measured in units of the mass field, reaches 1.
+ * A damped spring whose displacement, or envelope if it oscillates, never exceeds 1 gets 0.
  */
 package app.game;
 
 public final class BannerHost implements Keyframe {
+   // The longest duration in milliseconds that still fits in a long once scaled to nanoseconds
+   private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
    public final float mass;
    public final SpringSolver solver;
 
    public BannerHost(float dampingRatio, float stiffness, float mass) {
       this.mass = mass;
-      // The defaults are target 1, stiffness 50 stored as its square root, and damping 1, so the
-      // stiffness check below sees 50 and passes.
+      // The defaults are target 1, stiffness 50 stored as its square root, and damping 1.
       SpringSolver spring = new SpringSolver();
       spring.target = 1.0F;
       spring.naturalFrequency = Math.sqrt(50.0D);
@@ -24,8 +27,8 @@
       }
 
       spring.dampingRatio = dampingRatio;
-      // Checks the stiffness currently set, before the new one is applied
-      if ((float)(spring.naturalFrequency * spring.naturalFrequency) <= 0.0F) {
+      // Without stiffness nothing pulls the value to its target, so it would have no settle time
+      if (stiffness <= 0.0F) {
          Preconditions.checkArgument("Spring stiffness constant must be positive.");
       }
 
@@ -63,10 +66,9 @@
       float displacement = (initialValue - targetValue) / threshold;
       float velocity = initialVelocity / threshold;
       long millis;
-      // With no damping the spring never settles. 9,223,372,036,854 ms times 1,000,000 stays just
-      // under Long.MAX_VALUE nanoseconds.
+      // With no damping the spring never settles, so it gets the longest duration there is.
       if (dampingRatio == 0.0F) {
-         millis = 9223372036854L;
+         millis = MAX_DURATION_MILLIS;
       } else {
          double k = stiffness;
          double zeta = dampingRatio;
@@ -97,7 +99,6 @@
             }
 
             double p0 = Math.abs(x0);
-            double change = Double.MAX_VALUE;
             double t;
             if (zeta > 1.0D) {
                // Overdamped
@@ -114,59 +115,20 @@
                   t = Math.max(t, t2);
                }
 
-               double c1r1 = c1 * r1;
-               // This is the time where the slope is zero. Newton below solves x(t) + delta = 0,
-               // so delta picks the target level. It is flipped to −1, aiming at x = 1, when no
-               // turning point lies at a positive time or the curve turns before reaching −1.
-               double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-               if (!Double.isNaN(tInflection) && !(tInflection <= 0.0D)) {
-                  if (tInflection > 0.0D) {
-                     double c1Term = Math.exp(r1 * tInflection) * c1;
-                     if (-(Math.exp(tInflection * r2) * c2 + c1Term) < delta) {
-                        if (c2 > 0.0D && c1 < 0.0D) {
-                           t = 0.0D;
-                        }
-
-                        delta = -delta;
-                     } else {
-                        // Otherwise Newton starts at the inflection point, where the second
-                        // derivative is zero.
-                        t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                     }
-                  } else {
-                     t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                  }
-               } else {
-                  delta = -delta;
-               }
-
-               double c1Slope = Math.exp(r1 * t) * c1r1;
-               double c2r2 = c2 * r2;
-               // Newton is skipped when the slope at t is below 1e-4, where its step would divide
-               // by almost zero.
-               if (!(Math.abs(Math.exp(r2 * t) * c2r2 + c1Slope) < 1.0E-4D)) {
-                  // Newton's method on the position curve
-                  int iteration = 0;
-                  // Iteration stops once a step moves t by less than 0.001 s, or after 100 steps.
-                  while (change > 0.001D && iteration < 100) {
-                     ++iteration;
-                     double r1t = r1 * t;
-                     double c1Part = Math.exp(r1t) * c1;
-                     double r2t = r2 * t;
-                     double position = Math.exp(r2t) * c2 + c1Part + delta;
-                     double c1Derivative = Math.exp(r1t) * c1r1;
-                     double next = t - position / (Math.exp(r2t) * c2r2 + c1Derivative);
-                     change = Math.abs(t - next);
-                     t = next;
-                  }
-               }
+               // The slope is zero at tTurn and the second derivative is zero at tInflection. They
+               // are not finite when the curve has no such point.
+               double tTurn = Math.log(c1 * r1 / (-c2 * r2)) / (r2 - r1);
+               double tInflection = Math.log(-(c2 * r2 * r2) / (c1 * r1 * r1)) / rootDiff;
+               t = lastCrossing(t, tTurn, tInflection, c1, 0.0D, r1, c2, r2);
             } else if (zeta < 1.0D) {
                // Underdamped
                double c2 = (v0 - r1 * p0) / r1Imaginary;
                // Solves for when the envelope √(c2² + p0²)·e^(r1·t) reaches 1. With k = 400, ζ =
                // 0.5, x0 = 100 and v0 = 0: c2 ≈ 57.7, the amplitude ≈ 115.5 and t ≈ 0.475 s, which
                // gives 474 ms.
-               t = Math.log(delta / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+               double amplitude = Math.sqrt(c2 * c2 + p0 * p0);
+               // An envelope that starts at or below 1 has nothing left to settle.
+               t = amplitude <= delta ? 0.0D : Math.log(delta / amplitude) / r1;
             } else {
                // Critically damped
                double r1p0 = r1 * p0;
@@ -187,40 +149,17 @@
                   t = Math.max(t, t2);
                }
 
-               // This is the time where the slope is zero. delta is chosen as in the overdamped
-               // case; otherwise t restarts at the inflection point, −2/r1 − p0/c2.
-               double tInflection = -(r1p0 + c2) / (r1 * c2);
-               double r1tInflection = r1 * tInflection;
-               double p0Term = Math.exp(r1tInflection) * p0;
-               double positionAtInflection = Math.exp(r1tInflection) * (c2 * tInflection) + p0Term;
-               if (!Double.isNaN(tInflection) && !(tInflection <= 0.0D)) {
-                  if (!(tInflection > 0.0D) || !(-positionAtInflection < delta)) {
-                     t = -(2.0D / r1) - p0 / c2;
-                  } else {
-                     if (c2 < 0.0D && p0 > 0.0D) {
-                        t = 0.0D;
-                     }
-
-                     delta = -delta;
-                  }
-               } else {
-                  delta = -delta;
-               }
-
-               // Newton's method on the position curve
-               int iteration = 0;
-               while (change > 0.001D && iteration < 100) {
-                  ++iteration;
-                  double r1t = r1 * t;
-                  double next = t - (Math.exp(r1t) * (c2 * t + p0) + delta) / (Math.exp(r1t) * ((1 + r1t) * c2 + r1p0));
-                  change = Math.abs(t - next);
-                  t = next;
-               }
+               // As in the overdamped case, the slope is zero at tTurn and the second derivative is
+               // zero at tInflection.
+               double tTurn = -(r1p0 + c2) / (r1 * c2);
+               double tInflection = -(2.0D / r1) - p0 / c2;
+               t = lastCrossing(t, tTurn, tInflection, p0, c2, r1, 0.0D, r1);
             }
 
             // Seconds are truncated to milliseconds before being scaled to nanoseconds, so the
             // result is always a multiple of 1,000,000.
-            millis = (long)(t * 1000.0D);
+            // The cap keeps that scaling from overflowing for a barely damped spring.
+            millis = Math.min((long)(t * 1000.0D), MAX_DURATION_MILLIS);
          }
       }
 
@@ -239,4 +178,63 @@
    public final Animation2 toAnimation(TwoWayConverter converter) {
       return new ReferrerClientHolder(this);
    }
+
+   // Returns the time in seconds from which (c1 + linear·t)·e^(r1·t) + c2·e^(r2·t) stays between −1
+   // and 1, or 0 when it never leaves that range. An overdamped spring has linear = 0 and a
+   // critically damped one has c2 = 0. The curve must start at or above 0.
+   private static double lastCrossing(double guess, double tTurn, double tInflection, double c1, double linear, double r1, double c2, double r2) {
+      double turnPosition = 0.0D;
+      if (tTurn > 0.0D) {
+         turnPosition = Math.exp(r1 * tTurn) * (linear * tTurn + c1) + Math.exp(r2 * tTurn) * c2;
+      }
+
+      double t;
+      double side = 1.0D;
+      double low = 0.0D;
+      double high = Double.POSITIVE_INFINITY;
+      // The curve turns at most once, so it is farthest from 0 at the start or at tTurn.
+      if (Math.abs(turnPosition) > 1.0D) {
+         // After the turning point the curve only approaches 0, so the crossing follows it.
+         low = tTurn;
+         side = Math.signum(turnPosition);
+         t = side < 0.0D ? tInflection : guess;
+         if (!(t > low)) {
+            t = low - 1.0D / r1;
+         }
+      } else if (c1 + c2 <= 1.0D) {
+         return 0.0D;
+      } else {
+         // The crossing is on the way in. If the curve then overshoots by 1 or less, Newton
+         // starts at 0 to stay ahead of the turning point.
+         t = tTurn > 0.0D ? 0.0D : Math.max(guess, 0.0D);
+      }
+
+      // Newton's method on the position curve, kept between low and high. Iteration stops once a
+      // step moves t by no more than 0.001 s, or after 100 steps.
+      double change = Double.MAX_VALUE;
+      int iteration = 0;
+      while (change > 0.001D && iteration < 100) {
+         ++iteration;
+         double exp1 = Math.exp(r1 * t);
+         double exp2 = Math.exp(r2 * t);
+         double factor = linear * t + c1;
+         double excess = side * (exp1 * factor + exp2 * c2) - 1.0D;
+         double slope = side * (exp1 * (r1 * factor + linear) + exp2 * c2 * r2);
+         if (excess > 0.0D) {
+            low = t;
+         } else {
+            high = t;
+         }
+
+         double next = t - excess / slope;
+         if (!Double.isFinite(next) || next < low || next > high) {
+            next = Double.isInfinite(high) ? low - 1.0D / r1 : (low + high) * 0.5D;
+         }
+
+         change = Math.abs(t - next);
+         t = next;
+      }
+
+      return t;
+   }
 }
